The strobe tests only count how many flash modes were recorded, so a strobe that sent off before torch, or torch twice, would still pass. Nothing checks that the gap stays at 500 ms over several flashes when the bar is left alone. The "strobe has stopped" checks are copied by hand into each test, and nothing checks that back still stops a strobe that was left and came back. The tests should check the order of the modes, a steady gap over several flashes, and back after a return.

Today the tests check the recorded flash modes in two ways. Right after opening, the list must equal exactly torch then off. After that they only check its size: 8 after four flashes in the first test, `flashes + 2` after coming back in the second, and 2 after the menu key in the third. A size check cannot tell torch-off-torch-off from off-torch-off-torch or torch-torch-off-off, even though the header comment promises that each flash records torch then off. The count is right and the order is checked only right after opening, which is the main gap.

The second gap is timing. The first test shows one 500 ms gap, `flash + 500`, and only because it is about to move the bar. No test follows the strobe for several flashes with the bar untouched, so a strobe that drifts or doubles its gap after the first flash would go unnoticed.

The third point is repetition. Three places do the same thing: idle for a second, compare the mode count with the earlier value, check that `DeviceCamera.last` is released and that the wake lock is no longer held. Each copy phrases the count check a little differently. Adding back after a return would make a fourth copy.

I plan two private helpers next to `nextFlash`. The first takes a number of flashes. It asserts that the list has twice that many entries, and it walks the list in pairs, checking torch at each even index and off at the odd index after it. The second idles for one second, calls the first helper with the same count, and checks the release and the wake lock. Because the first helper checks the exact size, the stop helper still proves that no new flash arrived during that second. The new check is therefore at least as strict as the size comparison it replaces in every place.

I express the helpers in flashes, not modes, because the tests already reason in flashes. The first test's comment says "8 is four flashes of two modes each", and the second says one flash adds two modes. With a flash count, those comments become the argument itself: `assertFlashes(4)` after opening plus three `nextFlash` calls, and `assertStopped(1)` after the menu key. In the second test, `flashes` becomes `DeviceCamera.flashModes.size() / 2`. After setup and one `nextFlash`, the list holds four modes, so that gives 2, and after coming back and one more flash the expectation is `flashes + 1`, which is 3.

I considered matching whole lists with `Arrays.asList` as the opening check does. That would mean writing eight-element literals that repeat torch and off, and it would not fit the second test, where the count comes from the run. A loop over pairs works for any count, so it fits there too. I keep the exact `Arrays.asList` check right after opening, so that import stays in use and that assertion is unchanged.

For example, in the first test after the two bar-related `nextFlash` calls, the list should read torch, off, torch, off, torch, off, torch, off. Today `assertEquals(8, size)` passes on that list, and it would also pass on off, torch repeated four times. With the new helper the first list passes, and the second fails at index 0, where torch is expected and off is found. After back, the old lines idled one second and expected size 8. `assertStopped(4)` idles the same second and expects the same 8 entries, in order.

The new timing test opens the strobe, takes `flash = nextFlash()`, then expects `flash + 500` and `flash + 1000` from the next two calls. It also checks that `strobe.Time` is still 500 and that four flashes in order were recorded. This follows from how the existing test already reasons. `nextFlash` moves the clock exactly to the next scheduled task, and the first test relies on the follow-up flash landing at `flash + 500` and then `flash + 530`. That shows each flash is scheduled `Time` after the previous one, measured from the exact moment it ran. With the bar left alone, that makes two steady steps of 500. I am not asserting any other bar value, because only progress 10 mapping to 30 is known from the existing lines.

For the return path, I extend the second test instead of writing a new one, since its controller already holds a strobe that has been paused, stopped, restarted and resumed. After the flash that follows the return, it calls `onBackPressed` on `strobe.get()` and then `assertStopped(flashes + 1)`. It also expects the next started intent to carry the home category and the activity to be finishing, the same expectations the first test sets for back on a fresh strobe. `next()` was already used once in that test to build the strobe from its intent, so the home intent should be the next one queued. That ordering probably holds, since the restart and resume start nothing new, but it is the part I would check first if the test misbehaves.

One edge case is the menu-key test, where the strobe stops before its first scheduled flash. There the helper gets a count of 1 and checks that the single pair from opening is torch then off. I rewrite the comment above it to speak of the one flash from opening instead of two modes. In the first test, the comment after back changes from "The count is still 8" to say that the four flashes stay the same a second later.

Finally, the header comment already says that back, leaving and the menu key must each stop the flashes. I add that back after coming back must stop them again and that flashes keep a steady gap while the bar is untouched, so the summary matches the new cases. No check is dropped. Every former size comparison now goes through a helper that asserts the same size plus the order, and the release and wake-lock checks stay in the stop helper, run after the same one-second idle as before.

@@ -1,9 +1,10 @@
 /*
  * Opens Estrobemode from the menu and follows its flashes on the main looper's clock. Each flash
  * records torch then off, and flashes are Time milliseconds apart. nextFlash moves the clock
- * exactly to the next scheduled task, so flash times can be compared. Back, leaving the screen and
- * the menu key must each stop the flashes, release the camera and drop the wake lock, and coming
- * back must start them again.
+ * exactly to the next scheduled task, so flash times can be compared, and an untouched bar keeps
+ * them Time apart. Back, leaving the screen and the menu key must each stop the flashes, release
+ * the camera and drop the wake lock, coming back must start them again, and back after coming back
+ * must stop them once more.
  */
 package com.ralverex.linterna;
 
@@ -40,6 +41,26 @@
 		return at;
 	}
 
+	/** Checks that the recorded modes are the given number of flashes, each torch then off. */
+	private void assertFlashes(int flashes) {
+		assertEquals(2 * flashes, DeviceCamera.flashModes.size());
+		for (int i = 0; i < DeviceCamera.flashModes.size(); i += 2) {
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, DeviceCamera.flashModes.get(i));
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, DeviceCamera.flashModes.get(i + 1));
+		}
+	}
+
+	/**
+	 * Waits a second and checks that the flashes are still the given number, the camera is released
+	 * and the wake lock is dropped.
+	 */
+	private void assertStopped(int flashes) {
+		looper.idleFor(Duration.ofSeconds(1));
+		assertFlashes(flashes);
+		assertTrue(DeviceCamera.last.isReleased());
+		assertFalse(wakeLock().isHeld());
+	}
+
 	@Test
 	public void theStrobeFlashesEveryTimeUntilBack() {
 		Estrobemode strobe = strobe();
@@ -55,18 +76,27 @@
 		// are flash+500 and then flash+530.
 		assertEquals(flash + 500, nextFlash());
 		assertEquals(flash + 530, nextFlash());
-		// 8 is four flashes of two modes each: one from opening and three from the calls to
+		// Four flashes, each torch then off: one from opening and three from the calls to
 		// nextFlash.
-		assertEquals(8, DeviceCamera.flashModes.size());
+		assertFlashes(4);
 
 		strobe.onBackPressed();
-		looper.idleFor(Duration.ofSeconds(1));
-		// The count is still 8 a second later, so back stopped any further flashes.
-		assertEquals(8, DeviceCamera.flashModes.size());
-		assertTrue(DeviceCamera.last.isReleased());
-		assertFalse(wakeLock().isHeld());
+		// Still four flashes a second later, so back stopped any further flashes.
+		assertStopped(4);
 		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(strobe.isFinishing());
+	}
+
+	@Test
+	public void theStrobeKeepsItsGapWhileTheBarIsLeftAlone() {
+		Estrobemode strobe = strobe();
+		long flash = nextFlash();
+		// Without the bar each flash comes 500 milliseconds after the one before.
+		assertEquals(flash + 500, nextFlash());
+		assertEquals(flash + 1000, nextFlash());
+		assertEquals(500, strobe.Time);
+		// One flash from opening and three from the calls to nextFlash, each torch then off.
+		assertFlashes(4);
 	}
 
 	@Test
@@ -76,19 +106,23 @@
 		// resume the strobe.
 		ActivityController<Estrobemode> strobe = Robolectric.buildActivity(Estrobemode.class, next()).setup();
 		nextFlash();
-		int flashes = DeviceCamera.flashModes.size();
+		// Each flash records two modes, so this is the number of flashes so far.
+		int flashes = DeviceCamera.flashModes.size() / 2;
 		strobe.pause().stop();
-		looper.idleFor(Duration.ofSeconds(1));
-		assertEquals(flashes, DeviceCamera.flashModes.size());
-		assertTrue(DeviceCamera.last.isReleased());
-		assertFalse(wakeLock().isHeld());
+		assertStopped(flashes);
 
 		strobe.restart().resume();
 		nextFlash();
-		// One flash after coming back adds two modes, torch and off.
-		assertEquals(flashes + 2, DeviceCamera.flashModes.size());
+		// One flash after coming back, torch then off.
+		assertFlashes(flashes + 1);
 		assertFalse(DeviceCamera.last.isReleased());
 		assertTrue(wakeLock().isHeld());
+
+		// Back after coming back stops the strobe again.
+		strobe.get().onBackPressed();
+		assertStopped(flashes + 1);
+		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(strobe.get().isFinishing());
 	}
 
 	@Test
@@ -96,11 +130,8 @@
 		Estrobemode strobe = strobe();
 		assertTrue(strobe.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(Launcher.class, open(next()).getClass());
-		looper.idleFor(Duration.ofSeconds(1));
-		// Only the two modes from opening are left, so the menu key stopped the strobe before its
+		// Only the one flash from opening is left, so the menu key stopped the strobe before its
 		// first scheduled flash.
-		assertEquals(2, DeviceCamera.flashModes.size());
-		assertTrue(DeviceCamera.last.isReleased());
-		assertFalse(wakeLock().isHeld());
+		assertStopped(1);
 	}
 }
